Once a row has been soft-deleted it cannot be brought back. Saving a record again under the same hash fails with a constraint error. The lookup ignores deleted rows, so the save tries to insert, and the deleted row still owns that primary key. There is also no way to undo a delete without supplying new content.

Saving a record whose hash belongs to a deleted row should bring that row back with the new content. Callers should also be able to restore a deleted row as it was. Both should keep the row's original creation time.

Today `insertUpdateRow` starts with `rowGet(tableName, hash)`. That lookup adds a `_deleted IS NULL` test to the hash match, so a soft-deleted row looks exactly like a missing one. When it returns null the method takes the INSERT branch and binds the same hash into `_hash`. `_hash` is the primary key, and `deleteRow` only stamps `_modified` and `_deleted` without removing anything. So the old row is still there, and the insert violates the key. `execSQL` then throws instead of saving.

Take table `tyre` and hash `abc`. The row was deleted earlier, so `tyre_deleted` holds a millisecond timestamp. Under the present lines, `insertUpdateRow("tyre", "abc", ...)` finds nothing through `rowGet` and issues `INSERT INTO tyre (...)` with `abc` as the key. That fails on the primary key. If the new blob happens to equal the old one, it would also hit the UNIQUE constraint on `tyre_pebble`. Under the new lines the same call finds the deleted row. It rewrites the row's name, keywords, blob, modified and synced columns, sets `tyre_deleted` to NULL, and leaves `tyre_created` alone. A following `rowGet("tyre", "abc")` returns the row again.

The root cause is that `insertUpdateRow` uses the wrong lookup. It needs to know whether the hash is stored at all, not only whether it is live. I add a private lookup that matches on the hash alone and goes through the same map-based `rowsGet`. Without the `_deleted` entry, the WHERE clause is just the hash equality, and because the hash is the primary key it returns at most one row. `rowGet` itself stays as it is. Other code in the program probably relies on it hiding deleted rows: a sibling helper builds its match conditions from `rowGet` and returns its results to callers. Widening `rowGet` would make deleted records reappear everywhere.

With the wider lookup, `insertUpdateRow` has three cases instead of two. The first is a stored row whose `_deleted` is not null, which is the new revive path. The second is a stored live row, which keeps the existing blob comparison unchanged. The third is no row at all, which keeps the existing insert. For a live row the new lookup returns the same row that `rowGet` returned before, because that row's `_deleted` is null either way. The comparison and the "Update not executed" returns therefore behave as before.

The revive path always writes. It does not compare blobs. The live path skips identical blobs because nothing visible would change. For a deleted row, clearing `_deleted` is the visible change, so skipping the write on an identical blob would leave the row deleted, and that is the bug again. The statement is the same UPDATE the live path builds plus `_deleted = NULL`. Name, keywords, pebble, `System.currentTimeMillis()` for `_modified`, and synced are bound in the same order, with the hash last.

One choice concerns `synced`. The insert branch stores it only when it is below 1 and stores null otherwise. The update branch binds it as given. A revived row already exists and is being rewritten, so I follow the update branch and bind `synced` directly. I keep `_created` untouched because the record did exist from that moment. Resetting it would make a restored record look brand new.

I considered using INSERT OR REPLACE, or an ON CONFLICT clause, in the insert branch instead. REPLACE deletes the conflicting row and inserts a fresh one, which loses `_created`. Worse, the blob column is UNIQUE, so REPLACE would also silently delete a different row under another hash that held an identical blob. Here an explicit UPDATE by hash only ever touches the row the caller named.

The second half of the need is undoing a delete without new content. Besides `insertUpdateRow`, both `deleteRow` and `truncateTable` change stored rows, and `deleteRow` has no inverse. I add a public `restoreRow(tableName, hash)` that mirrors `deleteRow`. It uses a `ContentValues` with `_modified` set to the current time and `_deleted` set through `putNull`, and runs `db.update` with the same try-with-resources handle pattern. The selection is `_hash = ? AND _deleted IS NOT NULL`, so the returned count is meaningful. It gives 1 when a deleted row was brought back and 0 when the hash is unknown or the row is already live. Without the extra test, restoring a live row would still bump its `_modified` and report 1, which says nothing about whether a restore happened. That differs from `deleteRow`, which stamps an already deleted row again, but a restore that changes no visibility should not touch the row.

For `restoreRow` on `tyre`/`abc` after a delete, the update matches one row and returns 1. `tyre_deleted` becomes NULL and `tyre_modified` is the current time, and `rowGet` sees the row again. Calling it a second time returns 0 and leaves `tyre_modified` as it was. Calling it with an unknown hash returns 0.

Several comments become false or incomplete and need mending. The class header says writes go through `insertUpdateRow` and `deleteRow`; it should also say that `insertUpdateRow` revives deleted rows and that `restoreRow` undoes a delete. The `insertUpdateRow` Javadoc says it "looks up the live row by hash first", which is no longer the lookup it does. The `deleteRow` Javadoc says the row becomes invisible to `rowGet` and should say until when. The insert-branch comment should note that the branch now runs only for a hash that was never stored. Its remarks on `_deleted` starting as null and on the synced filter stay true.

Some edge cases remain. The revive path can still fail on the UNIQUE blob column if another row, live or deleted, already holds the exact same bytes under a different hash. The plain update path has the same exposure today, and resolving it would mean choosing which row to drop, so I leave it. A null hash is matched as `IS NULL` by the map-based query and finds nothing, so it falls through to the insert as before. `restoreRow` binds its hash through selection arguments, the same way `deleteRow` does, so a null hash behaves there as it does in `deleteRow`.

A caller that passes a deleted hash to `insertUpdateRow` now sees the row saved instead of an exception. That is the intended difference. Every other input still takes the path it takes today.

A test should cover several sequences. Insert a row, delete it, then call `insertUpdateRow` with the same hash and a different blob: no exception, `rowGet` returns the new blob, `_deleted` is null, and `_created` still equals its first value. Repeat with an identical blob to check that the row still comes back. Check that `restoreRow` returns 1 after a delete, 0 on a second call, 0 on an unknown hash and 0 on a live row. On a live row it must also leave `_modified` unchanged. Finally, a live row with an identical blob must still skip the write.

@@ -5,7 +5,8 @@
  * condition maps or raw tails. Each result row becomes an ordered map from column name to a Java
  * value chosen by the cell's storage type. Writes go through insertUpdateRow, which updates an
  * existing row only when its stored blob differs, and deleteRow, which marks rows deleted instead
- * of removing them.
+ * of removing them. A deleted row keeps its hash, so insertUpdateRow brings it back with the new
+ * content, and restoreRow brings it back unchanged; both keep the original _created time.
  */
 package minenix.tsslib.database;
 
@@ -87,6 +88,20 @@
     public LinkedHashMap<String, Object> rowGet(String tableName, String hash) {
         LinkedHashMap<String, String> links = new LinkedHashMap<>();
         links.put(tableName + "_deleted", null);
+        links.put(tableName + "_hash", hash);
+        ArrayList<LinkedHashMap<String, Object>> results = rowsGet(tableName, links);
+        if (results != null && !results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Same hash lookup as rowGet but without the _deleted test, so a soft-deleted row is returned
+     * too. insertUpdateRow uses it to tell a deleted row apart from one that was never stored.
+     */
+    private LinkedHashMap<String, Object> rowGetAnyState(String tableName, String hash) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
         links.put(tableName + "_hash", hash);
         ArrayList<LinkedHashMap<String, Object>> results = rowsGet(tableName, links);
         if (results != null && !results.isEmpty()) {
@@ -235,13 +250,39 @@
     }
 
     /**
-     * Looks up the live row by hash first. If one exists, it rewrites name, keywords, blob,
-     * modified and synced only when the blob bytes differ. If none exists, it inserts a new row.
+     * Looks up the row by hash first, deleted or not. If it is soft-deleted, it rewrites name,
+     * keywords, blob, modified and synced and clears deleted, whatever the blob holds. If it is
+     * live, it rewrites the same columns only when the blob bytes differ. If none exists, it
+     * inserts a new row.
      */
     public void insertUpdateRow(String tableName, String hash, String name, String keywords, byte[] pebble, long synced) {
-        LinkedHashMap<String, Object> row = rowGet(tableName, hash);
+        LinkedHashMap<String, Object> row = rowGetAnyState(tableName, hash);
         StringBuilder builder = new StringBuilder();
-        if (row != null) {
+        if (row != null && row.get(tableName + "_deleted") != null) {
+            // A soft-deleted row still owns the hash, so an INSERT would break the primary key.
+            // The row is rewritten and its _deleted stamp cleared even when the blob is identical,
+            // because making it visible again is the change. _created keeps its first value and
+            // synced is stored as given, as in the update below.
+            builder.append("UPDATE ").append(tableName).append(" SET ");
+            builder.append(tableName).append("_name = ?, ");
+            builder.append(tableName).append("_keywords = ?, ");
+            builder.append(tableName).append("_pebble = ?, ");
+            builder.append(tableName).append("_modified = ?, ");
+            builder.append(tableName).append("_deleted = NULL, ");
+            builder.append(tableName).append("_synced = ? ");
+            builder.append("WHERE ");
+            builder.append(tableName).append("_hash = ?;");
+            try (SQLiteDatabase db = getWritableDatabase()) {
+                db.execSQL(builder.toString(), new Object[]{
+                        name,
+                        keywords,
+                        pebble,
+                        System.currentTimeMillis(),
+                        synced,
+                        hash});
+            }
+            Dev.debug("Row restored : " + tableName + ":" + hash);
+        } else if (row != null) {
             byte[] oldPebble = (byte[]) row.get(tableName + "_pebble");
             if (oldPebble == null && pebble == null) {
                 Dev.debug("Update not executed (both null) : " + tableName + ":" + hash);
@@ -304,6 +345,7 @@
             builder.append(tableName).append("_synced");
             builder.append(")");
             builder.append("VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+            // This branch runs only for a hash that has never been stored, live or deleted.
             // _created and _modified come from two separate clock reads, so they can differ by a
             // millisecond. _deleted starts as null, so rowGet can see the new row. synced is
             // stored only when it is below 1; a value of 1 or more is stored as null.
@@ -322,7 +364,8 @@
     }
 
     /**
-     * Sets _modified and _deleted to the current time, which makes the row invisible to rowGet.
+     * Sets _modified and _deleted to the current time, which makes the row invisible to rowGet
+     * until restoreRow or insertUpdateRow brings it back.
      * Returns how many rows matched the hash, which is 0 or 1 because the hash is the primary key.
      * A row that was already deleted gets stamped again.
      */
@@ -337,6 +380,24 @@
                     tableName + "_hash = ?",
                     new String[]{hash});
 
+        }
+    }
+
+    /**
+     * Undoes deleteRow: clears _deleted and sets _modified to the current time, leaving name,
+     * keywords, blob and created as they are, so rowGet sees the row again. Returns 1 when a
+     * deleted row was restored, and 0 when the hash is unknown or the row is not deleted, in which
+     * case nothing is written.
+     */
+    public int restoreRow(String tableName, String hash) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            ContentValues values = new ContentValues();
+            values.put(tableName + "_modified", (new Date()).getTime());
+            values.putNull(tableName + "_deleted");
+            return db.update(tableName,
+                    values,
+                    tableName + "_hash = ? AND " + tableName + "_deleted IS NOT NULL",
+                    new String[]{hash});
         }
     }
 
